For a radius notification, every SeekBar step during a drag clears the whole map and rebuilds the vehicle's pin and the circle from scratch. The pin never changes between those steps, so this is wasted work and can make the preview flicker.

A drag should clear and draw the map once, and after that only the circle's size and the camera should follow the bar. If the vehicle's coordinates change mid-drag, the pin and circle must be drawn again at the new place. Progress changes outside a drag must keep redrawing everything. Anything else put on the map mid-drag may stay there until the next full redraw.

In the radius case, `onProgressChanged` treats every progress value as a fresh drawing. It calls `mapa.clear()`, builds a `LatLng` from the selected vehicle's last position, adds a marker with `iconePin`, adds a circle with a radius of `progress * 1000` metres, and then moves the camera. The listener keeps no reference to what it drew, so clearing everything is the only way it has to avoid stacking circles. That is the cause of the repeated work: between two steps of one drag only the radius normally differs, yet the marker, the circle and both colours are created again.

Take a vehicle at latitude -23.5 and longitude -46.6, and a drag that reports progress 3, 4 and 5. Today that gives three calls to `clear`, three markers and three circles, with radii of 3000, 4000 and 5000 metres. With the new behaviour, the step at 3 clears the map and adds one marker and one 3000 metre circle. The steps at 4 and 5 set the radius of that same circle to 4000 and then 5000. The camera still moves three times, because the zoom depends on the circle's size and has to follow it.

The Maps `Circle` object allows its radius to be changed after it has been added, so the natural solution is to remember the circle that the current drag drew. The marker needs no reference of its own: when the centre is unchanged, the pin is already in the right place, and when the centre changes, the full drawing clears it together with the circle. One nullable `Circle` field is therefore enough for the drawing itself.

The other solution that the interface suggests is to leave the map alone during the drag and draw only in `onStopTrackingTouch`. That would be less code, but the user would lose the live preview, which is the point of tying the bar to the map. Removing only the old circle and adding a new one at each step is also possible, but it still creates an object per step and needs the same reference, so resizing is the better use of it.

The lifetime of that reference matters. `SeekBar` also reports progress that does not come from a touch drag, such as key presses or a value set in code, and no tracking callback surrounds those changes. If the circle were remembered there, it could be reused long after something else had cleared the map. I therefore keep an `arrastando` flag, set in `onStartTrackingTouch` and reset in `onStopTrackingTouch`, and store the circle only while the flag is true. Both callbacks also reset the reference to null, so every drag begins with a full drawing, and a change outside a drag clears and draws exactly as it does today.

The vehicle can also move while the finger is on the bar, probably through a position refresh elsewhere in the application. The coordinates are still read on every step, and the remembered circle is reused only if its `center` equals the new `LatLng`. Suppose the latitude becomes -23.6 after progress 4. At progress 5 the centres differ, so the map is cleared, a new pin and a 5000 metre circle are drawn at the new place, and that circle becomes the one to resize. `LatLng` compares by value, so building a new instance on each step does not defeat the check. If the comparison ever failed unexpectedly, the result would only be the full redraw that happens now.

The fallback to 0.0 for a missing vehicle or position stays as it is. In that case the centre is the same on every step, so the circle at 0.0, 0.0 is resized like any other. If a real position arrives mid-drag, the centre changes and a full drawing follows. The map can also still be null on the first step. Nothing is remembered then, so the first step that finds a map draws everything.

There are side effects to accept. A new `iconePin` or primary colour with unchanged coordinates appears only at the next full redraw, not at the next step. Likewise, a marker that other code adds in the middle of a drag is no longer wiped by the following step. Both last until the next full redraw, which seems a fair price for a gesture this short. One point still has to be checked: if the fragment itself clears the map during a drag while the vehicle stands still, the remembered circle is no longer on the map and resizing it would not bring it back.

The drawing moves into a function of its own that takes the map, the centre and the radius, and the call to `clear` goes with it, because the two must always happen together. The comment on clearing currently says that each progress step leaves only the new pin and circle, which stops being accurate, so it has to describe the full drawing instead. The header comment says that the map is redrawn, and it needs a sentence about drags. Fill and stroke use the same colour with alpha 30, so that colour can be computed once.

A test with a mocked map should pin down the number of calls. Start, progress 3, 4, 5 and stop should give one `clear`, one `addMarker`, one `addCircle` and three `moveCamera` calls, with a final radius of 5000. The same three values without the tracking callbacks should give three of each. A third case should change the latitude between two steps and expect a second full drawing, and a fourth should run two drags in a row and expect one full drawing in each.

@@ -2,6 +2,7 @@
  * Reacts to SeekBar changes in a notification modal, where the notification type decides what the
  * value means. For a radius notification, the value is in kilometres: the map is redrawn with the
  * selected vehicle's pin and a translucent circle, and the camera zooms to fit the circle.
+ * A drag draws them once and then only resizes the circle, unless the vehicle moves.
  * Otherwise, the value is a speed limit. In both cases, the modal title and the matching stored
  * value on the fragment are updated.
  */
@@ -13,6 +14,7 @@
 import br.com.norvolin.modulorastreamentologica.dto.ClasseNotificacaoLogica
 import br.com.norvolin.modulorastreamentologica.utils.TipoNotificacao
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -24,6 +26,11 @@
     private val fragmento: MapaFragmento,
     private val textViewTituloModal: AppCompatTextView,
 ) : SeekBar.OnSeekBarChangeListener {
+    private var arrastando = false
+
+    // Circle drawn by the current drag, or null when the next step has to draw everything.
+    private var circuloDoArrasto: Circle? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
@@ -34,35 +41,15 @@
         if (notificacao.tipoNotificao === TipoNotificacao.RAIO) {
             val mapa = fragmento.googleMapa
             if (mapa != null) {
-                // Clearing first removes every marker and shape on the map, so each progress step
-                // leaves only the new pin and circle instead of stacking circles.
-                mapa.clear()
                 // With no selected vehicle or no last position, both coordinates fall back to 0.0,
                 // and the pin and circle are centred there.
                 val latitude: Double = fragmento.veiculoSelecionado?.ultimaPosicao?.latitude ?: 0.0
                 val longitude: Double = fragmento.veiculoSelecionado?.ultimaPosicao?.longitude ?: 0.0
                 val objetoLatLng = LatLng(latitude, longitude)
-                mapa.addMarker(
-                    MarkerOptions().position(objetoLatLng)
-                        .icon(fragmento.veiculoSelecionado?.ultimaPosicao?.iconePin)
-                )
                 // Raio em km convertido para metros
-                val circle: Circle = mapa.addCircle(
-                    CircleOptions().center(objetoLatLng)
-                        .radius((progress * 1000).toDouble())
-                        .fillColor(
-                            ColorUtils.setAlphaComponent(
-                                fragmento.listenerActivity.corPrimariaLogica,
-                                30
-                            )
-                        )
-                        .strokeColor(
-                            ColorUtils.setAlphaComponent(
-                                fragmento.listenerActivity.corPrimariaLogica,
-                                30
-                            )
-                        )
-                )
+                val raioEmMetros = (progress * 1000).toDouble()
+                val circle: Circle = redimensionarCirculoDoArrasto(objetoLatLng, raioEmMetros)
+                    ?: desenharPinoECirculo(mapa, objetoLatLng, raioEmMetros)
                 // The zoom comes from the fragment's circle-size calculation and is centred on the
                 // circle, so the whole radius stays in view.
                 mapa.moveCamera(
@@ -84,9 +71,39 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        arrastando = true
+        circuloDoArrasto = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        arrastando = false
+        circuloDoArrasto = null
+    }
+
+    // Returns null when the current drag has drawn nothing yet or the vehicle has moved since, so
+    // that the caller draws everything again.
+    private fun redimensionarCirculoDoArrasto(centro: LatLng, raioEmMetros: Double): Circle? {
+        val circulo = circuloDoArrasto?.takeIf { it.center == centro } ?: return null
+        circulo.radius = raioEmMetros
+        return circulo
+    }
+
+    private fun desenharPinoECirculo(mapa: GoogleMap, centro: LatLng, raioEmMetros: Double): Circle {
+        // Clearing first removes every marker and shape on the map, so a full drawing leaves only
+        // the new pin and circle instead of stacking circles.
+        mapa.clear()
+        mapa.addMarker(
+            MarkerOptions().position(centro)
+                .icon(fragmento.veiculoSelecionado?.ultimaPosicao?.iconePin)
+        )
+        val cor = ColorUtils.setAlphaComponent(fragmento.listenerActivity.corPrimariaLogica, 30)
+        val circulo = mapa.addCircle(
+            CircleOptions().center(centro).radius(raioEmMetros).fillColor(cor).strokeColor(cor)
+        )
+        if (arrastando) {
+            circuloDoArrasto = circulo
+        }
+        return circulo
     }
 
 }
